Writing an indicator's SQL on this form means typing every word by hand, which is slow and error-prone on a phone keyboard. Offer the common pieces (SELECT, FROM, WHERE, GROUP BY, ORDER BY and COUNT(*)) just above the SQL field, each entered with one tap. A tap should write at the cursor or replace the selected text, keep the new word apart from its neighbours, and leave the cursor ready after it. SQL that arrives from outside the field, such as a loaded indicator, should start with the cursor at its end. Ordinary typing must still reach the indicator as before.

The SQL field is an OutlinedTextField that takes a plain String, read from uiState.indicatorData.sql, and its onValueChange hands a String straight to updateIndicator. That is enough for typing, and the monospace font and the 200 to 400 dp height already treat the field as a small editor. What it lacks is any help with SQL itself: GROUP BY or COUNT(*) has to be typed character by character, and the brackets and star usually sit on a second layer of a phone keyboard.

The cause of the difficulty is in the String form of the field. With it, the cursor lives inside the text field component and the screen never learns where it is. A button that only knows the String can append to the end and nothing more, which is useless as soon as the user goes back to fix the middle of a query. So the real need is for the screen to know the selection, and the tappable words follow easily from that.

I therefore switch the SQL field alone to TextFieldValue, which carries text, selection and the keyboard's composing region together. The name and description fields have no use for a cursor position, so they have no reason to change. The view model should not have to know about cursors either: updateIndicator still receives a copy lambda that sets sql to a String, and the stored indicator keeps its shape.

Holding a TextFieldValue on the screen risks creating a second copy of the text that drifts from uiState. I avoid that by treating the remembered value, lastSqlInput, as valid only while its text equals the sql in uiState. Otherwise the field shows the uiState text with the cursor at the end. No effect has to copy one into the other, and a loaded indicator appears as soon as the state carries it. The cursor at the end is a deliberate choice: for a query nobody has touched yet, a tapped word belongs after the existing text, not before it.

The change callback needs more care than it first appears. With TextFieldValue, onValueChange also fires when only the cursor moves. If every call went to updateIndicator, simply tapping into an empty field would turn a null sql into an empty string, which the String version has no reason to do. So I forward only when the text changes. Comparing with the sql captured at composition is not enough: a character typed and deleted before the next recomposition ends on the captured text, and the deletion would be lost. Comparing only with lastSqlInput fails too, because text loaded from outside could be cleared back to the old remembered value unnoticed. Forwarding when the text differs from either one covers both cases. The cost is an occasional write of identical text, which is harmless.

The insertion itself is a small pure function on TextFieldValue. It takes the text before selection.min and after selection.max, so a selection is replaced and a bare cursor is simply an empty selection. It adds a leading space unless the text before is empty or ends in whitespace or an opening bracket, and a trailing space unless the text after already begins with whitespace. The cursor lands after everything inserted. Using min and max rather than start and end matters because a selection dragged backwards has its start after its end.

Take the SQL "SELECT name" with the cursor at 11. Under the present lines the user types a space and FROM, and each keystroke goes through updateIndicator. Under the new lines one tap on FROM gives "SELECT name FROM " with the cursor at 17, ready for a table name, in a single update. Take "SELECT name FROM t" with the word name selected, from 7 to 11: tapping COUNT(*) gives "SELECT COUNT(*) FROM t" with the cursor at 15 and no doubled spaces, since both neighbours are already blanks.

I keep the remembered value at the top of the composable, outside the LazyColumn. State inside a lazy item can be dropped when that item scrolls out of view, and the words sit in a different item from the field, so both need to reach the same value. As a separate item, the row also gets the list's existing 8 dp spacing. The words sit in a LazyRow so that a narrow screen can scroll them sideways instead of squeezing them.

Some limits are worth stating. Tapping a word does not request focus for the SQL field, so someone who has not opened the field sees the text change without the keyboard appearing, which seems right for a shortcut. If the view model applies updates with a delay, the field would briefly show the older text until the state catches up; the collection on Main.immediate suggests it probably applies them promptly, but that still has to be checked in the view model.

A test should drive the screen and pin down the resulting sql: a tap on an empty field, a tap in the middle of a query, a tap over a selection, and a tap after an opening bracket. It should also confirm that moving the cursor in a field whose sql is null writes nothing, and that SQL arriving after the first composition gets a tapped word at its end. Finally, it should clear such loaded SQL completely and check that the empty text reaches the indicator, since that is the case the two-part comparison exists for.

@@ -1,8 +1,9 @@
 /*
- * Shows a scrollable form for editing an indicator's name, description and SQL. The screen keeps
- * no text state of its own: each field displays a value read from the view model's uiState, and
- * each edit goes to updateIndicator as a copy lambda. The new state then flows back and redraws
- * the fields.
+ * Shows a scrollable form for editing an indicator's name, description and SQL. The view model
+ * owns the text: each field displays a value read from its uiState, and each edit goes to
+ * updateIndicator as a copy lambda. The new state then flows back and redraws the fields. For SQL
+ * the screen also remembers the last input with its cursor, so that a tapped keyword can be
+ * inserted there.
  */
 package world.respect.app.view.report.indictor
 
@@ -11,15 +12,23 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.AssistChip
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavHostController
@@ -27,6 +36,24 @@
 import world.respect.app.components.defaultItemPadding
 import world.respect.shared.viewmodel.report.indictor.IndicatorEditUiState
 import world.respect.shared.viewmodel.report.indictor.IndicatorEditViewModel
+
+private val SQL_SNIPPETS = listOf("SELECT", "FROM", "WHERE", "GROUP BY", "ORDER BY", "COUNT(*)")
+
+// Replaces the selection (or inserts at the cursor), adding a space on either side only where the
+// snippet would otherwise touch its neighbour. The cursor ends up after the inserted text.
+private fun TextFieldValue.insertSnippet(snippet: String): TextFieldValue {
+    val before = text.substring(0, selection.min)
+    val after = text.substring(selection.max)
+    val needsLeadingSpace = before.isNotEmpty() &&
+            !before.last().isWhitespace() && before.last() != '('
+    val needsTrailingSpace = after.isEmpty() || !after.first().isWhitespace()
+    val inserted = (if (needsLeadingSpace) " " else "") + snippet +
+            (if (needsTrailingSpace) " " else "")
+    return TextFieldValue(
+        text = before + inserted + after,
+        selection = TextRange(before.length + inserted.length)
+    )
+}
 
 @Composable
 fun IndictorEditScreen(navController: NavHostController, viewModel: IndicatorEditViewModel) {
@@ -37,6 +64,26 @@
         initialValue = IndicatorEditUiState(),
         context = Dispatchers.Main.immediate
     )
+
+    // The last input is used only while its text matches uiState. Text that arrives from elsewhere,
+    // such as a loaded indicator, is shown with the cursor at its end.
+    val sql = uiState.indicatorData.sql?:""
+    var lastSqlInput by remember { mutableStateOf(TextFieldValue()) }
+    val sqlFieldValue = if (lastSqlInput.text == sql) {
+        lastSqlInput
+    } else {
+        TextFieldValue(text = sql, selection = TextRange(sql.length))
+    }
+    // Also called when only the cursor moves, which must not write to the indicator. The text is
+    // compared with both values because either can be out of date.
+    val onSqlChange: (TextFieldValue) -> Unit = { value ->
+        val textChanged = value.text != sql || value.text != lastSqlInput.text
+        lastSqlInput = value
+        if (textChanged) {
+            viewModel.updateIndicator{ it.copy(sql = value.text) }
+        }
+    }
+
     LazyColumn(
         modifier = Modifier.fillMaxSize().defaultItemPadding(bottom = 16.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp)
@@ -71,15 +118,25 @@
         }
 
         item {
+            // Each chip writes its snippet at the cursor of the SQL field below.
+            LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                items(SQL_SNIPPETS) { snippet ->
+                    AssistChip(
+                        onClick = { onSqlChange(sqlFieldValue.insertSnippet(snippet)) },
+                        label = { Text(snippet) }
+                    )
+                }
+            }
+        }
+
+        item {
             // The SQL field is multi-line and uses a monospace font. It grows from 200 to 400 dp
             // tall, and longer text scrolls inside the field.
             OutlinedTextField(
-                value = uiState.indicatorData.sql?:"",
+                value = sqlFieldValue,
                 modifier = Modifier.fillMaxWidth().heightIn(min = 200.dp, max = 400.dp),
                 label = { Text("SQL") },
-                onValueChange = { value: String ->
-                    viewModel.updateIndicator{ it.copy(sql = value) }
-                },
+                onValueChange = onSqlChange,
                 textStyle = LocalTextStyle.current.copy(fontFamily = FontFamily.Monospace),
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text),
                 singleLine = false
